Send errors and deleted-message notices from GCM never reach the user. Both paths hand a plain sentence such as "Send error: …" to the code that expects a stream JSON object. Parsing fails every time, only a stack trace is printed, and no notification appears.

These status messages should show as their own short notification. The "Notice" extra should be the title, with the app title used when it is missing. They must not touch the shared stream state, and they must not replace the notification for the current stream. That way a failure is visible without disturbing what the player shows.

Today `onHandleIntent` sends every non-empty intent of the "send_error", "deleted_messages" or "gcm" type through `sendNotification`. That includes the "send_error" and "deleted_messages" types. `sendNotification` starts by building a `JSONObject` from its second argument and reading ten keys from it. For the two status types, that argument is a literal prefix joined to `extras.toString()`, for example "Send error: " plus the bundle dump. That string does not start with a brace, so the `JSONObject` constructor throws `JSONException` immediately. The catch block prints the trace and the branch ends. So both branches are dead in practice: they can never produce a notification, and the user never learns that a message failed or that the server dropped queued messages.

The cause is that one method does two jobs. It parses a stream payload into `AppState` and it builds a notification. The status branches only need the second job. I don't want to loosen the JSON parsing to cover them. The method's contract says a missing key throws before `AppState` is touched, so a partial message changes nothing. Writing a status line into the stream fields would break that contract. It would also fire the `AppState` listeners with nonsense. So I am giving the status messages their own small builder that never looks at `AppState`.

The new method takes a title and a text. It falls back to `R.string.app_title` when the title is null or empty. It uses the same icon and the same big-text style as the stream notification, so a long bundle dump stays readable. It also sets auto-cancel, so the notice goes away once tapped.

The notification should not open `MediaplayerActivity`. The player reads its data from `AppState`, so tapping a send-error notice would show whatever stream came before, which is misleading. However, older platform versions reject a notification without a content intent. So I am attaching a `PendingIntent` around an empty `Intent`. That satisfies the platform and launches nothing.

The next decision is the notification ID. The stream notification uses the fixed ID 1, so each new stream replaces the last one. If status notices also used 1, a send error would wipe out the notification that takes the user to the current stream. I am naming both IDs as constants: 1 for the stream and 2 for status notices. The stream call then uses the named constant instead of the bare literal, and its comment names the constant so it stays true. Status notices replace one another, which is enough. Only the latest problem matters, and several send errors should not stack up in the shade.

The "Notice" extra is already passed as the first argument in all three branches, but `sendNotification` ignores its `title` parameter and always shows the app title. I am leaving the stream path as it is, because the task is about the status messages. The new method does use the title it is given. That means a server that sets "Notice" on an error sees it as the heading, and a server that doesn't gets the app title. `Bundle.getString` returns null for a missing key, which the null-or-empty check covers.

Here are two examples. First, a "send_error" intent whose extras hold only the GCM metadata and no "Notice". Today the JSON parse throws, a trace is printed, and the shade stays unchanged. With the new method, a notification with ID 2 appears, titled with the app title and with text "Send error: " followed by the bundle dump, and the stream notification with ID 1 stays where it was. Second, a "deleted_messages" intent with "Notice" set to "Server". It now shows "Server" as the title and "Deleted messages on server: …" as the text, again with ID 2. A "gcm" intent behaves exactly as before: it waits about 25 seconds, parses "Data", updates `AppState`, and notifies with ID 1.

Since the new method does no parsing, it throws no checked exception. The two try/catch blocks around the status calls therefore go away, and those branches become one line each. The "gcm" branch keeps its own try/catch unchanged, and the wake lock is still released at the end of `onHandleIntent` on every path. The file's header comment only describes the "gcm" path. I am extending it by a sentence so it mentions the status notices and the fact that they leave `AppState` alone.

Callers don't change. The broadcast receiver builds its `ComponentName` from the class name, and the receiver test only checks that name. Nothing outside the class calls the notification methods, because both are private.

A service test, probably using Robolectric's shadow `NotificationManager`, should pin three things. First, a "send_error" intent posts a notification with ID 2 whose text starts with "Send error: ". Second, `AppState`'s id and source are unchanged afterwards. Third, posting a status notice after a stream notification leaves both IDs active. A second case should cover the title fallback: with no "Notice" extra, the title should equal the app title string.

@@ -2,8 +2,9 @@
  * Handles incoming Google Cloud Messaging intents one at a time on the IntentService worker
  * thread. For a regular "gcm" message it waits, parses the "Data" extra as a JSON object, copies
  * its stream fields into the shared AppState (which fires AppState listeners), and posts a
- * notification that opens MediaplayerActivity. Every path ends by releasing the wake lock held for
- * the intent through completeWakefulIntent.
+ * notification that opens MediaplayerActivity. "send_error" and "deleted_messages" intents post a
+ * separate plain-text notice instead, leaving AppState and the stream notification untouched.
+ * Every path ends by releasing the wake lock held for the intent through completeWakefulIntent.
  */
 package co.fennofen.pit.norrolia.helper;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+    private static final int STREAM_NOTIFICATION_ID = 1;
+    private static final int STATUS_NOTIFICATION_ID = 2;
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -79,9 +83,36 @@
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setContentText(crdate+ " " + artists);
         mBuilder.setContentIntent(intent);
-        // With the fixed ID 1, each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // With the fixed STREAM_NOTIFICATION_ID, each new message replaces the previous stream
+        // notification instead of stacking.
+        notificationManager.notify(STREAM_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Posts a plain-text notice for GCM status messages (send errors and messages deleted on the
+     * server). Nothing is parsed and AppState is left untouched. A null or empty title falls back
+     * to the app title. The notice uses its own ID, so it never replaces the stream notification.
+     */
+    private void sendStatusNotification(String title, String text) {
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An empty intent launches nothing; the player would only show stale AppState here.
+        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        NotificationCompat.Builder mBuilder;
+        mBuilder = new NotificationCompat.Builder(this);
+        if (title == null || title.length() == 0) {
+            mBuilder.setContentTitle(getString(R.string.app_title));
+        } else {
+            mBuilder.setContentTitle(title);
+        }
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        mBuilder.setStyle(bigTextStyle);
+        mBuilder.setContentText(text);
+        mBuilder.setContentIntent(intent);
+        mBuilder.setAutoCancel(true);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -93,17 +124,9 @@
         // Intents with no extras are skipped, but the wake lock is still released below.
         if (!extras.isEmpty()) {
             if ("send_error".equals(messageType)) {
-                try {
-                    sendNotification(extras.getString("Notice"), "Send error: " + extras.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStatusNotification(extras.getString("Notice"), "Send error: " + extras.toString());
             } else if ("deleted_messages".equals(messageType)) {
-                try {
-                    sendNotification(extras.getString("Notice"), "Deleted messages on server: " + extras.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStatusNotification(extras.getString("Notice"), "Deleted messages on server: " + extras.toString());
             } else if ("gcm".equals(messageType)) {
 
                 // Five sleeps of 5 seconds hold the worker for about 25 seconds before the
